Tapping the "Keluar" button on the account screen logs the user out at once, with no question asked. A successful logout wipes the cart, kasir, checked and stored item lists kept on the device and ends the session. One stray tap therefore throws away an unfinished cart with no way back. The user should be asked to confirm first, with a message saying what will be cleared. Cancelling must change nothing. The question must not vanish when the screen rotates, and it must not leave a leaked window behind when the screen goes away.

Right now the logout button is bound through ButterKnife to onAkunBtnKeluarClicked. That method calls showMessage(LOADING) and then presenter.logout(). There is nothing between the tap and the network request. When the request succeeds, the presenter calls onLogoutSuccess. That method clears the mentimun, checked, kasir and cart stores through realmHelper, nulls the stored GCM token and hands off to GlobalController.logout. So a single tap on a CardView that sits on the same scrolling account screen as the password and shop-data rows can destroy local work the user has not sent anywhere.

The fix I want is a confirmation step in front of presenter.logout. It should be the usual two-button dialog. Its title asks whether to leave the account. Its message says plainly that the cart, the kasir list and the chosen items on this device will be deleted. The negative button does nothing. The positive button runs exactly what the click handler runs today.

I will keep the existing click handler as the entry point rather than change the binding. Callers already depend on it: the generated view binding calls target.onAkunBtnKeluarClicked() directly. Renaming it or changing its signature would break that. So onAkunBtnKeluarClicked stays public and keeps its name, and its body becomes a call that shows the confirmation. The old two lines move into a private performLogout. That includes the comment noting that hideProgress in the presenter's callbacks clears the loading state. Nothing about the presenter contract changes. presenter.logout is still called with no arguments, and only after the user agrees.

For the dialog class I will use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are part of the Android SDK, so nothing new enters the build. The file already works with the activity as a plain context in several places. A dialog built from getActivity() behaves the same way as the intents started from it. Doing this as a separate DialogFragment would survive rotation on its own. But it would need a new class and a way to call back into this fragment's presenter, which is far more machinery than one confirmation needs.

The texts are a problem of their own. The file reads its other labels from R.string, but I cannot add resources as part of this change. So the title, message and both button labels become private static final String constants at the top of the class, written in Indonesian like the rest of the UI. They sit together and can be moved into strings.xml later without touching the logic. For the same reason I will not borrow android.R.string.ok and cancel: those would give "OK" next to an Indonesian message on many devices.

Without rotation handling, a plain AlertDialog has two weaknesses. If the activity is recreated while the dialog is open, the dialog disappears, and the framework also logs a leaked-window error because the dialog still points at the old activity. So I will keep a reference to the open dialog in a field, logoutDialog. onDestroyView will dismiss it before calling super. onSaveInstanceState will write one boolean under STATE_LOGOUT_DIALOG_SHOWN, true only while logoutDialog is non-null and showing. onViewCreated already receives the restored bundle. When that boolean is set, it shows the confirmation again. On every API level the framework saves state before it destroys the view, so the flag is read before onDestroyView dismisses the dialog.

The field is cleared through an OnDismissListener. The listener compares the dialog it was given with the current field before nulling it. A dismiss callback is posted, not run at once, so a late callback from an old dialog must not wipe the reference to a newer one. dismissLogoutDialog copies the field into a local, nulls the field and then dismisses. Together these keep the field honest whether the dialog closes by a button, by Back, by tapping outside it, or by the view being torn down.

Double taps need a guard as well. Two quick taps on the CardView would otherwise stack two identical dialogs. AlertDialog.show() runs synchronously, so isShowing() is already true when the second click arrives. showLogoutConfirmation therefore returns early when logoutDialog is non-null and showing. The positive button dismisses the dialog automatically after its listener returns, so only one performLogout can come out of one dialog.

Here is one example. Today, tapping "Keluar" once shows the loading state and fires the logout request straight away. If the server answers successfully, the cart and the other three stores are emptied. With the new lines, the same tap only opens the dialog. No request is sent and showMessage is not called. Pressing "Batal" or Back closes the dialog and leaves the cart as it was. Pressing the positive button calls performLogout, which gives the same loading state and the same presenter.logout as before. From there onLogoutSuccess runs unchanged.

A second example is rotation with the dialog open. onSaveInstanceState stores true under STATE_LOGOUT_DIALOG_SHOWN. onDestroyView dismisses the old dialog, so no window leaks. The new view's onViewCreated sees true and builds a fresh dialog. If the user rotates after already choosing "Keluar", the dialog is closed by then and the flag is false. The request in flight is left to the presenter, exactly as today.

onLogoutSuccess does not need to change. By the time it runs, the dialog has been closed by the positive click. The clearing order and the logoutWoi call are untouched. The class comment at the top describes logout as running from the button straight through presenter.logout. That stops being true, so it will now say the button first asks for confirmation. onSaveInstanceState and onDestroyView are new overrides, and both call through to super. BaseFragment probably unbinds ButterKnife in onDestroyView, so super must still run there. I dismiss the dialog before calling super so that dismissal happens while the fragment still holds its activity.

The cancelable setting deserves a deliberate choice. I want Back and outside taps to count as "no", because that is the safe answer for an action that deletes data. So the builder is set cancelable, and cancelling simply fires the dismiss listener. Nothing else runs on cancel, so no special cancel path is needed.

A test should pin these points. An instrumented fragment test can click akun_btn_keluar and check that presenter.logout has not been called and that a dialog is showing. Clicking the negative button must leave the presenter untouched and the dialog gone. Clicking the positive button must call presenter.logout exactly once. A fast double click must yield a single dialog. Recreating the activity with the dialog open must show it again without a leaked-window error. Recreating it after the dialog was dismissed must not show it. The existing logout-success path, where onLogoutSuccess clears the four stores, should keep passing unchanged.

@@ -4,11 +4,13 @@
  * The presenter created in onCreate does the network work and reports back through showProfile,
  * onLogoutSuccess and the BaseFragment loading and snackbar helpers. The profile is fetched again
  * on every onResume, so returning from the verification or edit screens reloads it. Logout runs
- * from the button through presenter.logout to onLogoutSuccess, which clears local data and ends
- * the session.
+ * from the button through a confirmation dialog, then presenter.logout, to onLogoutSuccess, which
+ * clears local data and ends the session. The confirmation survives a configuration change.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.pengaturan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,17 @@
     @BindView(R.id.tv_plafon_terpakai) TextView tv_plafon_terpakai;
     @BindView(R.id.cv_bayar_tempo) CardView cv_bayar_tempo;
 
+    // Remembers across a configuration change that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "STATE_LOGOUT_DIALOG_SHOWN";
+    private static final String LOGOUT_DIALOG_TITLE = "Keluar dari akun?";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Keranjang, daftar kasir, dan barang yang sudah dipilih di perangkat ini akan dihapus. Lanjutkan keluar?";
+    private static final String LOGOUT_DIALOG_POSITIVE = "Keluar";
+    private static final String LOGOUT_DIALOG_NEGATIVE = "Batal";
+
+    // The confirmation currently on screen, or null. Kept so it can be dismissed with the view
+    // and so a second tap does not stack another dialog.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopen the logout confirmation if it was open when the view was torn down for a
+        // configuration change, so a rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override public void onResume() {
@@ -98,6 +116,17 @@
         // Runs on every resume, not only the first. This reloads the profile and verification
         // state after the user returns from RegisterOTPActivity or the edit screens.
         presenter.fetchProfile();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // Dismiss while the fragment still holds its activity so the dialog window does not leak.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -179,6 +208,56 @@
 
     @OnClick(R.id.akun_btn_keluar)
     public void onAkunBtnKeluarClicked() {
+        // Logging out wipes the cart and kasir items stored on this device, so a tap only asks
+        // for confirmation. The request itself starts from performLogout.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // show() is synchronous, so a quick second tap finds the first dialog already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                // Back and outside taps count as "no", the safe answer for an action that deletes data.
+                .setCancelable(true)
+                .setNegativeButton(LOGOUT_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton(LOGOUT_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so only clear the field if it still points at this dialog.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            AlertDialog dialog = logoutDialog;
+            logoutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void performLogout() {
         // The loading state is cleared by hideProgress in the presenter's logout callbacks.
         showMessage(LOADING);
         presenter.logout();
